When loading a chat user's profile or saving a user's tags fails, the presenter throws away the error. The view only gets onLoad and onReset, and nothing records which request failed or why. Both failures should reach logcat, together with the request's inputs and the exception.

Every onError in this presenter calls onLoad and then onReset and drops the Throwable. For getXiaoxiUserInfo the comment even says the Throwable is not forwarded. Those two calls only clear the loading state and reset the view. Once a profile load or a tag save fails, nothing is left to say whether it was a network error, a parse failure or the ClassCastException from the String cast in onNext. Nothing says which user or tag string was involved either. The chat screen calls getXiaoxiUserInfo with the uid string, and the tag screen calls updateTag with the uid and the changed tags. These are the two paths where this matters most.

I am adding an android.util.Log.e call at the start of those two onError bodies, passing the exception as the third argument so the stack trace is kept. I am not changing the view contract. Sending the Throwable to MessageView2 would mean new callbacks across every implementation, and the view does not need it to reset. Also, e.printStackTrace() would lose the request context. The message is built before subscribing and kept in a final local. Parameters used inside the anonymous Subscriber need to be effectively final, and a declared final local compiles on older Java levels as well. The tag is the class name written as a literal. There are only two uses, so a constant would add a third place for little gain.

Behaviour towards the view stays the same. onLoad still comes before onReset and no other callback changes. A null chatUser or tag just turns into "null" in the message. The getXiaoxiUserInfo comment about the Throwable must now say that it is logged but still not forwarded. A test should check that a failing Observable still leads to exactly one onLoad and then one onReset.

For example, if getXiaoxiUserInfo("1024") errors, the view today gets onLoad and onReset and no trace is left anywhere. With the logging, the same two calls happen, and logcat also shows "getXiaoxiUserInfo chatUser=1024 failed" with the stack trace. If updateTag("7", "a,b") fails, logcat shows "updateTag id=7 tag=a,b failed".

@@ -21,6 +21,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,8 @@
        // The chained calls run the request on Schedulers.io() and deliver on
        // AndroidSchedulers.mainThread(). The callbacks touch the view, which only makes
        // sense if they are delivered where the view may be updated.
+       // Built before subscribing so the error log can name the user whose profile failed.
+       final String requestDesc = "getXiaoxiUserInfo chatUser=" + chatUser;
        chatApi.getXiaoxiUserInfo(chatUser) .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Subscriber() {
@@ -60,10 +63,11 @@
                    }
                    @Override
                    public void onError(Throwable e) {
+                       Log.e("ChatPersonPresenter", requestDesc + " failed", e);
 
                        // onLoad comes before onReset so the loading state is cleared before the
-                       // view reacts to the failure. The Throwable is not forwarded, so the view
-                       // learns only that the request failed.
+                       // view reacts to the failure. The Throwable is logged above but not
+                       // forwarded, so the view learns only that the request failed.
                        if (null != referent) {
                            referent.get().onLoad();
                        }
@@ -195,6 +199,8 @@
         }
         // The Subscription returned by subscribe is not kept, so nothing in this class can cancel
         // the request once started; the referent checks in the callbacks are what guard the view.
+        // Built before subscribing so a failed save can be traced to the user and tags sent.
+        final String requestDesc = "updateTag id=" + id + " tag=" + tag;
         chatApi.updateTag(id,tag) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -206,6 +212,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("ChatPersonPresenter", requestDesc + " failed", e);
 
                         if (null != referent) {
                             referent.get().onLoad();
